Flag lookup only works when the name already ends in "_flag". A plain country code such as "us" silently gets the generic all-flags icon. Bare codes should show the right country's flag, while full names, blank input and unknown codes keep today's results.

getFlagResId trims and lower-cases its argument, drops a trailing ".png" and uses what is left as the map key. The keys have the form "xx_flag", and the method never supplies that ending itself. A bare country code, the most natural thing for a caller to hold, therefore always misses. The miss is also silent: the fallback R.drawable.all_flag is a valid drawable, so the wrong icon looks like a deliberate one.

I want to complete the key right after the ".png" step. At that point the string is already lower-case and free of the file ending, so one endsWith check covers "us", "US" and "us.png" alike. Adding a second set of short keys to the table would double it and give each flag two entries to keep in step. Retrying after a failed lookup would also work, but it needs a second map read for something the key's shape already tells me. Since the keys all carry the ending, a name without it can only miss today, so completing it cannot redirect a name that currently resolves.

With "US" as input, the key is "us" today, the map gives null and the caller gets all_flag. With the new lines the key becomes "us_flag" and the caller gets R.drawable.us_flag. With "fr_flag.png" the key is "fr_flag" both before and after, because the ending is already there. An unlisted code such as "zz" becomes "zz_flag", still misses and still returns all_flag.

I leave the empty key alone, so blank input goes on to the fallback as it does now, and null never enters this branch. The comments that say the caller must spell the ending, or that use a bare "us" as the example of a miss, have to change too. A test should pin "us", "US.png" and "us_flag" to the same id, and null, a blank string and "zz" to all_flag. Any caller that probably relies on a bare code giving the generic icon will see a difference, which is the intent.

@@ -3,8 +3,8 @@
  * R.drawable.all_flag when nothing matches. One static table, filled once when the class is first
  * loaded, pairs each lower-case key of the form "xx_flag" with the drawable of the same name.
  * getFlagResId cleans up the caller's string and looks it up in that table. Only that fixed table
- * is shared, and callers need no setup or call order; a caller's text must already spell the
- * "_flag" part, since the method never adds it.
+ * is shared, and callers need no setup or call order; a caller's text may leave out the "_flag"
+ * part, since the method adds it when it is missing.
  */
 package app.fault;
 
@@ -275,7 +275,8 @@
             com.bumptech.glide.e_2.F("zw_flag", R.drawable.zw_flag)
     );
 
-    // Trims and lower-cases the name and drops a trailing ".png" before the lookup.
+    // Trims and lower-cases the name, drops a trailing ".png" and adds a missing "_flag" ending
+    // before the lookup, so "us", "us_flag" and "us_flag.png" all give the same drawable.
     public static int getFlagResId(String countryCode) {
         // Starts as the empty string so a null argument skips the cleanup below and still reaches
         // the lookup; no listed key is empty, so null input ends at the all_flag fallback instead
@@ -303,11 +304,16 @@
             // A null result from the suffix step falls back to the empty key, so the lookup below
             // never receives null and such input ends at the all_flag fallback.
             key = name != null ? name : "";
+            // Every key in the table ends in "_flag", so a bare code such as "us" gets that ending
+            // here. A name that already has it passes through, and the empty key is left alone so
+            // that blank input still ends at the all_flag fallback.
+            if (!key.isEmpty() && !key.endsWith("_flag")) {
+                key += "_flag";
+            }
         }
 
         // The table is read through a cast to Map because its field type is Object. A key that is
-        // not in the table, such as a bare "us" with no "_flag" part, gives null here and not an
-        // exception.
+        // not in the table, such as "zz_flag", gives null here and not an exception.
         Integer resId = ((Map<Object, Integer>) flagsByCode).get(key);
         // The null check must come before the return, because returning resId as an int unboxes it
         // and would throw a NullPointerException for a missing key.
@@ -315,7 +321,7 @@
             // The Integer is unboxed to the int drawable id the caller receives.
             return resId;
         }
-        // Every miss ends here, including null or blank input and names without the "_flag" part.
+        // Every miss ends here, including null or blank input and codes the table does not list.
         // Either way the caller gets a drawable id from this table and never a missing value, so a
         // caller cannot tell a miss from an explicit "all_flag" request by the result alone.
         return R.drawable.all_flag;
